When a channel list fails to load, the user always sees the same "check your network" message. That happens even when the request got through and the server simply sent back nothing. On a load-more request, an empty reply usually means there is no next page, yet the user is told to check a connection that works. On a first-page refresh, it means the channel has nothing to show yet. The user should get a message that fits each case. Real transport failures should keep today's network message.

Both loading methods of the channel model check the body of a successful HTTP reply with TextUtils.isEmpty. A null or "" body goes to listener.onLoadFailed with the literal "数据加载出错,请检查网络!". The onFailure callback of each request passes that same literal to onLoadFailed. So the listener, and through it the user, cannot tell an unreachable server from a server that answered with an empty body. The comment above the first onFailure says this outright, and so does the class header.

Those two situations mean different things to someone scrolling a list. loadChannels is the paging path. It fetches the page at offsetId and appends the result through onLoadMoreFinished. An empty body there most likely means the server has no page at that offset, so the end of the list has been reached. loadChannelPage always asks for page 1 and replaces the list through onRefreshFinished. An empty body there means the channel is empty for now. In neither case is the network at fault. Telling the user to check it is misleading. It probably also invites them to keep retrying something that cannot succeed.

I want each situation to carry its own text. Transport failures keep the existing network message word for word. An empty body on load-more reports "没有更多数据了". An empty body on the first page reports "暂无数据". I am pulling the three strings into private static final constants at the top of the class. The same network text appears in four places today, and keeping it in one constant means the two remaining uses of it cannot drift apart.

One alternative is to turn the empty case into a success: call onLoadMoreFinished or onRefreshFinished with an empty list and let the listener decide. That changes which listener method fires. The presenters that build this model may rely on onLoadFailed to stop a loading footer or a refresh spinner, and that still has to be checked. Another option would be to give the listener a dedicated "no more data" callback. That would mean changing the OnListLoadFinishedListener interface and every implementation of it, which is far more than this class should force. Keeping onLoadFailed and changing only the message preserves the control flow every caller sees today. The only difference is the text they probably show in a toast or an empty view.

I am deliberately leaving the transport failure text itself alone. The onFailure argument is still ignored, as it is today. Showing raw failure strings to users is a separate decision, and this one is only about not blaming the network when the network is fine.

On edge cases: TextUtils.isEmpty is true for both null and "", so a null body is also treated as "no data". That is probably what a null body means from the HTTP helper's success path. The type 23 branch and the user branch are not affected, because the distinction is made before the parser is chosen. A non-empty body still goes to the parsers exactly as before, including the warning-level log in loadChannelPage. Besides the two failure sites in each method, the header comment and the onFailure comment need to change, since both currently claim the two cases share one message.

Two examples. Take loadChannels(5, 3, listener) where the server replies with an empty string. Today the listener gets onLoadFailed("数据加载出错,请检查网络!"). Afterwards it gets onLoadFailed("没有更多数据了"). Now take loadChannelPage(23, listener) where the request itself fails. Today and afterwards the listener gets onLoadFailed("数据加载出错,请检查网络!"). If that same first-page request instead succeeds with a null body, the listener now gets onLoadFailed("暂无数据").

A test should fake the HTTP helper's callback and pin three things. An empty or null body on loadChannels yields the no-more-data text. The same body on loadChannelPage yields the no-data text. onFailure in either method still yields the network text unchanged. A further case should confirm that a non-empty body still reaches onLoadMoreFinished or onRefreshFinished, and never onLoadFailed.

@@ -3,8 +3,10 @@
  * OnListLoadFinishedListener. Type 23 asks the all-activities endpoint and parses videos; every
  * other type asks the by-channel endpoint and parses users. loadChannels fetches the page at a
  * given offset and reports through onLoadMoreFinished, so the listener appends. loadChannelPage
- * fetches the first page and reports through onRefreshFinished. Both report an empty body and a
- * transport failure through onLoadFailed with the same fixed message.
+ * fetches the first page and reports through onRefreshFinished. Both report a transport failure
+ * through onLoadFailed with a fixed network message. An empty body is also reported through
+ * onLoadFailed, but with a message that fits the request: on loadChannels it means there is no
+ * further page, on loadChannelPage it means the channel has no data yet.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class ChannelModelImpl implements IChannelModel{
+
+    /** Shown when the request itself fails, so the network is the likely cause. */
+    private static final String MSG_NETWORK_ERROR = "数据加载出错,请检查网络!";
+    /** Shown when a load-more request succeeds without a body: there is no next page. */
+    private static final String MSG_NO_MORE_DATA = "没有更多数据了";
+    /** Shown when the first page comes back without a body: the channel has nothing yet. */
+    private static final String MSG_NO_DATA = "暂无数据";
 
     /**
      * offsetId only picks the endpoint URL; type is final because the callback reads it again
@@ -49,15 +58,17 @@
                  }
 
                 } else {
-                    listener.onLoadFailed("数据加载出错,请检查网络!");
+                    // A successful request with no body means the server has no page at this
+                    // offset, which is the end of the list rather than a network problem.
+                    listener.onLoadFailed(MSG_NO_MORE_DATA);
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                // The failure text is dropped, and the user sees the same network message as for
-                // an empty body.
-                listener.onLoadFailed("数据加载出错,请检查网络!");
+                // The failure text is dropped, and the user sees the network message; an empty
+                // body gets its own message above.
+                listener.onLoadFailed(MSG_NETWORK_ERROR);
             }
         });
 
@@ -96,13 +107,14 @@
                     }
 
                 } else {
-                    listener.onLoadFailed("数据加载出错,请检查网络!");
+                    // The first page came back without a body: the channel is empty for now.
+                    listener.onLoadFailed(MSG_NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                listener.onLoadFailed("数据加载出错,请检查网络!");
+                listener.onLoadFailed(MSG_NETWORK_ERROR);
             }
         });
 
